A tile map only ever holds the tiles that were flagged in the "needed" array when it was built. Everything else is thrown away together with the sheet. If a level later turns out to need one more tile, the only option is to rebuild the whole map. Until then, drawing that tile silently shows tile 0.

Callers should be able to fetch a single missing tile from the same sheet after construction. Because the sheet costs memory on the handset, they should also be able to drop it once no further tiles will be needed.

Today the constructor loads the sheet into a local `image`. It works out `i` columns and `j` rows from `ds` and `hd`, and walks the grid row by row. It cuts a tile only when `iCur<col` and `iCurTileEd[iCur]` is true. Once the constructor returns, `image` is unreachable, so the tile size, the column count and the pixels are all gone. Any slot left null stays null for the life of the object. `GetTile` then prints "ERROR: Can`t find tile" and hands back `tiles[0]`. The engine builds `tmFloor` and `tmScenery` this way from one flag array and one count, `iCol`. That means any tile beyond that selection is unreachable short of building a whole new map. A rebuild reloads the sheet and re-runs the loading-screen redraws.

What is missing is the ability to cut one more tile on request. That needs three things kept past the constructor: the sheet itself, the tile width and height, and the number of tiles per sheet row. I keep them in fields `imSheet`, `iTileW`, `iTileH` and `iSheetCols`. They are set right after `i` and `j` are computed. I also add a public method that takes a tile index and cuts that tile if the slot is still empty.

I considered making `GetTile` itself cut missing tiles lazily. That would quietly change what the engine's draw calls get today: a null slot currently yields `tiles[0]` plus a log line. It would also make a plain draw call do image allocation in the middle of a frame. An explicit load call keeps `GetTile` exactly as it is and leaves the timing to the caller.

To avoid two copies of the cropping arithmetic, I move the `Image.createImage(image, k*ds, l*hd, ds, hd, Sprite.TRANS_NONE)` call into a private helper. The helper works from an index. The constructor's loop numbers tiles as `iCur = l*i + k`, because `iCur` rises by one per column and the loop runs row by row. So the column is `index % iSheetCols` and the row is `index / iSheetCols`. Those give back the same `k` and `l` for every index the loop visits. The loop now calls the helper with `iCur`, and construction cuts the same rectangles as before. The `iQuan` loading-screen counter and the prints are left untouched.

Keeping the sheet alive has a memory cost. On a handset a full sheet can be larger than all the tiles picked from it. So I add a release method that nulls `imSheet`. After that, on-demand loading reports failure with a printed error instead of throwing. Maps that never need extra tiles can drop the sheet right after construction and be back where they are today.

The load method returns a boolean, and I want each edge case clear. If the sheet failed to load, the catch block leaves `tiles` null and `imSheet` is never set, so the method returns false. An index below 0 or at or above `tiles.length` also returns false. If the slot is already filled, the method returns true without cutting again, so calling it twice is harmless. If the sheet has been released, it prints an error and returns false. Indices at or above `col`, which the constructor never considers, are allowed as long as they fit the sheet; that is the main point of the change. I bound by `tiles.length` rather than `iColImages`, because the array is the real limit.

Here is an example. Take the floor map with 32 by 16 tiles on a 128 by 64 sheet. Then `i` is 4 and `j` is 4, giving 16 slots. Suppose the flag for tile 5 is false. Today `GetTile(5)` prints the error and returns `tiles[0]` for good. With the change, loading tile 5 computes column 5 % 4 = 1 and row 5 / 4 = 1. It cuts the 32 by 16 rectangle at x 32, y 16, the same one the constructor would have cut. `GetTile(5)` then returns that tile. Asking for tile 16 returns false and leaves everything as it was.

Nothing else in the class has to change. `tiles`, `bTilesLoad`, `iColImages`, the constructor signature and `GetTile` keep their names and behaviour, so the engine's construction and drawing lines compile and behave as they do now. The header comment says tiles are cut and kept only when marked. I extend it to say the sheet is now retained for later loading and can be released.

A test should check a few things. The constructor still fills exactly the flagged slots below `col`. Loading a skipped index produces an image of `ds` by `hd`, after which `GetTile` no longer logs an error for it. An out-of-range index returns false. After release, loading a still-empty slot returns false while tiles already present keep working.

@@ -2,7 +2,8 @@
  * Cuts a tile sheet into equal tiles and keeps only the tiles the caller marks as needed. The
  * constructor loads /<s>/pic.png and splits it into ds by hd cells, read row by row. While
  * loading, it raises the engine's loading counter and redraws the loading screen. GetTile then
- * serves tiles by index.
+ * serves tiles by index. The sheet is kept after construction so that tiles which were not
+ * marked can still be cut later with LoadTile; ReleaseSheet drops it to free memory.
  */
 package argo;
 
@@ -15,6 +16,12 @@
     public Image tiles[];
     public boolean[] bTilesLoad;
     byte iColImages = 0;
+    
+    // Source sheet and its geometry, kept for cutting tiles on demand after construction.
+    Image imSheet = null;
+    int iTileW = 0;
+    int iTileH = 0;
+    int iSheetCols = 0;
     
     ArgoGameEngine pArgoGameEngine;
     
@@ -29,6 +36,10 @@
             Image image = Image.createImage("/" + s+"/pic.png");
             i = image.getWidth() / ds;
             j = image.getHeight() / hd;
+            imSheet = image;
+            iTileW = ds;
+            iTileH = hd;
+            iSheetCols = i;
             // Tiles are numbered row by row: with 16x16 tiles on a 64x32 sheet, i is 4, j is 2,
             // and the tile in column 2 of row 1 is 1*4+2 = 6.
             iColImages = (byte)(i * j);
@@ -54,8 +65,7 @@
                         System.out.print("iCur="+iCur);     
                         if(iCurTileEd[iCur]){
                                     System.out.print("..Ok!\n");
-                                    tiles[ iCur ] = Image.createImage( image,
-                                            k * ds, l * hd, ds, hd, Sprite.TRANS_NONE);
+                                    tiles[ iCur ] = CutTile( iCur );
                         }
                         else {
                                 System.out.print("\n");
@@ -79,4 +89,30 @@
         return tiles[i];
     }
     
+    // Cuts tile i from the kept sheet; i counts row by row, iSheetCols tiles per row.
+    private Image CutTile(int i) {
+        return Image.createImage( imSheet,
+                (i % iSheetCols) * iTileW, (i / iSheetCols) * iTileH,
+                iTileW, iTileH, Sprite.TRANS_NONE);
+    }
+    
+    // Loads tile i if it was not loaded yet. Returns true when the tile is available afterwards.
+    public boolean LoadTile(int i) {
+        if( tiles == null || i < 0 || i >= tiles.length )
+            return false;
+        if( tiles[i] != null )
+            return true;
+        if( imSheet == null ) {
+            System.out.println("ERROR: Tile sheet released, can`t load tile ("+i+")");
+            return false;
+        }
+        tiles[i] = CutTile( i );
+        return true;
+    }
+    
+    // Drops the kept sheet; tiles already loaded stay, but LoadTile can no longer cut new ones.
+    public void ReleaseSheet() {
+        imSheet = null;
+    }
+    
 }
